Every account screen that uses the shared options menu gets the same search, check-all and quick access items, decided only by feature flags and account rules. A screen where one of them makes no sense cannot leave it out. Let a screen say which of these items it does not want, whatever the flags and rules decide. An action it leaves out must not start when the quick access screen returns it either; the screen should be told instead, so that it can react. Screens that ask for nothing must keep today's menu and behaviour, with their calls unchanged.

The menu is shared, but the screens that show it have no say in its contents. `setupMenu` takes a `Menu`, an `Account` and a `Context`, and passes exactly those to `updateMenuItems`. None of the three parameters carries a wish of the calling screen, so two screens that pass the same account under the same flags get the same items. A screen that already lists every operation, for example, cannot drop the check-all item through this helper.

A screen could call `setupMenu` and then look up `R.id.action_check_all` itself to hide it. That spreads knowledge of the menu's ids across the screens, and it solves only half of the problem. `handleActivityResult` takes the `action` extra from the quick access screen's result and hands any non-null value to `dispatchAction`. An action hidden in the menu would therefore still start when it comes back by that route.

So the screen's wish has to reach two functions, `setupMenu` and `onActivityResult`, and it has to be the same wish in both. I put it in one small class, `ScreenOptions`, which a screen can create once and pass to both. Separate parameters on each function would also work, but then it is easy to update one call and forget the other. The KDoc on the class says that both calls should get the same options.

The class has three properties. `hiddenActions` is a set of `QuickAction` values, because that is the type in which results already arrive. `showsQuickAccess` is a separate Boolean, since the quick access item opens a screen and does not stand for one `QuickAction`. `onHiddenAction` is a callback for a returned action that the screen has left out. The defaults are an empty set, `true` and a callback that does nothing.

The callback is there because the quick access screen is launched without any word about what the calling screen hides, so it probably still offers those actions. If the helper merely dropped such a result, the user would pick something and see nothing happen. With the callback, the calling screen can show a message or do its own version of the action. I prefer this to sending the hidden set along in the launching intent, because that would need the quick access screen to read it, and that is a change outside this helper.

Order matters inside `updateMenuItems`. On the IRCC path, `showOnly(actionQuickAccess)` makes quick access visible and enabled, and on the other path check-all is set from `BundleHelper.isAllowed`. If the options were applied before these lines, the rules would simply switch the items back on. I apply them after the whole `if`/`else`, so both paths are covered by one block and the screen's choice wins.

`showOnly` already has a `hidden` array parameter, and it is tempting to use it for this. It does not fit, for two reasons. It runs only on the IRCC path, so the other path would need a second mechanism. It also hides the array first and then shows its `action`, so quick access itself could never be hidden through it. What I can share is the pair of assignments in its loop, so I move them into a private `hide` function that both places call.

`hide` accepts a nullable `MenuItem`, as the loop in `showOnly` does, because `findItem` returns null when the menu lacks the id. It switches off both `isVisible` and `isEnabled`. That matches how the rules treat check-all, and a disabled item does not deliver clicks. For this reason I leave `handleMenuItemClick` alone: once `setupMenu` has run, a hidden item cannot be tapped.

Take an account for which `BundleHelper.isAllowed` is true, with IRCC off. Today check-all ends with `isVisible` and `isEnabled` both true, and the screen has no way to prevent it. With `ScreenOptions(hiddenActions = setOf(QuickAction.CHECK_ALL))`, the `else` branch still sets both to true, and then the final block sets both to false. Quick access is not touched by that call, because `showsQuickAccess` keeps its default of `true`.

Now take a result with request code 777, `Activity.RESULT_OK` and `QuickAction.CHECK_ALL` in the `action` extra. Today `dispatchAction` is called with `CHECK_ALL` in every screen. With the same options as above, `CHECK_ALL` is in `hiddenActions`, so `onHiddenAction` receives it and `dispatchAction` is not called. If the extra holds `QuickAction.HELP` instead, it is not in the set and is dispatched as before. A missing extra still leads to neither call.

`hiddenActions` may also contain an action without a menu item, such as `HELP`. The menu step then has nothing to do for it, because it checks only `SEARCH_OPERATION` and `CHECK_ALL`, but a returned `HELP` is still held back and reported. I think that is the useful reading of the option, and I state it in the KDoc so that nobody expects an item to vanish.

One limit needs documenting. The rules do not reset every item on each call: the existing comment says that search is only ever switched on and that untouched items keep their state. If a screen hides search and later calls `setupMenu` on the same menu with other options, search may stay hidden. Restoring it would mean remembering the inflated state, and these functions keep no state. I therefore ask callers to keep the same options for as long as they keep the menu.

Existing callers must not notice any of this. `AccountDetailActivity`, `AccountDetailsActivity` and `BaseAccountActivity` call `setupMenu` with three arguments and `onActivityResult` with five, all by position. The new parameter comes last in both functions and has a default, so these calls still compile. With the default options, none of the three conditions in the menu step holds and no returned action is in the empty set, so the outcome is today's.

Tests should pin down the order first: with IRCC on and `showsQuickAccess` false, quick access must end invisible and disabled, although `showOnly` has just switched it on. The same check belongs on check-all with IRCC off and an allowed account. For results, a hidden action should reach the callback exactly once without being dispatched, while one outside the set should be dispatched without reaching the callback. A last case should call both functions without options and expect the present behaviour. The comments that say quick access is shown on every IRCC path, or left as inflated without IRCC, also need adjusting, since the final block can now override both.

@@ -3,8 +3,9 @@
  * which items show from feature flags and account rules, and handleMenuItemClick turns taps into
  * QuickAction values or launches a quick access screen for a result. onActivityResult feeds that
  * screen's returned action into dispatchAction. The companion functions keep no state and take the
- * activity and account on each call. An instance only stores a loaded animation composition in a
- * CompositionCache under the account name.
+ * activity and account on each call. A screen that wants less than the full menu describes that in
+ * ScreenOptions and passes it to setupMenu and onActivityResult. An instance only stores a loaded
+ * animation composition in a CompositionCache under the account name.
  */
 package app.ui
 
@@ -30,9 +31,35 @@
         listener!!.put(accountName, composition)
     }
 
+    /**
+     * What a screen leaves out of the shared menu; the defaults leave out nothing. Pass the same
+     * options to setupMenu and onActivityResult, so that an action missing from the menu is not
+     * started by the quick access screen's result either.
+     *
+     * SEARCH_OPERATION and CHECK_ALL in hiddenActions take away their menu items. Other actions
+     * have no item of their own and are only held back when the quick access screen returns them.
+     * onHiddenAction receives every returned action that is held back. Quick access stands for no
+     * single action, so it has its own switch.
+     */
+    class ScreenOptions(
+        val hiddenActions: Set<QuickAction> = emptySet(),
+        val showsQuickAccess: Boolean = true,
+        val onHiddenAction: (QuickAction) -> Unit = {}
+    )
+
     companion object {
-        fun setupMenu(menu: Menu, account: Account, context: Context) {
-            updateMenuItems(menu, account, context)
+        /**
+         * The options can only take items away, never show one that the flags and account rules
+         * keep hidden. Use the same options for as long as the menu lives: an item hidden by an
+         * earlier call is not always switched back on by a later one.
+         */
+        fun setupMenu(
+            menu: Menu,
+            account: Account,
+            context: Context,
+            options: ScreenOptions = ScreenOptions()
+        ) {
+            updateMenuItems(menu, account, context, options)
         }
 
         fun createMenu(activity: FragmentActivity, menu: Menu?) {
@@ -43,8 +70,19 @@
             handleMenuItem(activity, item, account)
         }
 
-        fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?, account: Account) {
-            handleActivityResult(activity, requestCode, resultCode, data, account)
+        /**
+         * A returned action that the options hide is passed to their onHiddenAction instead of
+         * being started.
+         */
+        fun onActivityResult(
+            activity: FragmentActivity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            account: Account,
+            options: ScreenOptions = ScreenOptions()
+        ) {
+            handleActivityResult(activity, requestCode, resultCode, data, account, options)
         }
 
         /**
@@ -88,10 +126,16 @@
         }
 
         /**
-         * Search and quick access are only ever switched on here, while check-all follows
-         * BundleHelper.isAllowed. Items not touched keep their state from the inflated menu.
-         */
-        private fun updateMenuItems(menu: Menu, account: Account, context: Context) {
+         * The flags and account rules only ever switch search and quick access on, while check-all
+         * follows BundleHelper.isAllowed. Items not touched keep their state from the inflated
+         * menu. Whatever the options leave out is switched off at the end.
+         */
+        private fun updateMenuItems(
+            menu: Menu,
+            account: Account,
+            context: Context,
+            options: ScreenOptions
+        ) {
             val actionCheckAll = menu.findItem(R.id.action_check_all)
             val actionSearchOperation = menu.findItem(R.id.action_search_operation)
             val actionQuickAccess = menu.findItem(R.id.action_quick_access)
@@ -118,14 +162,27 @@
                         actionCheckAll?.isEnabled = isAllowed
                     }
                 }
-                // Quick access is shown and enabled on every IRCC path; nothing is hidden because
-                // no array is passed.
+                // Quick access is switched on here on every IRCC path, and only the options below
+                // can take it away again. Nothing is hidden by this call because no array is
+                // passed.
                 showOnly(actionQuickAccess)
             } else {
-                // Without IRCC, quick access is left as inflated and check-all follows isAllowed.
+                // Without IRCC, this branch leaves quick access as inflated and check-all follows
+                // isAllowed.
                 val isAllowed = BundleHelper.isAllowed(account)
                 actionCheckAll?.isVisible = isAllowed
                 actionCheckAll?.isEnabled = isAllowed
+            }
+
+            // This has to come after both branches, which would otherwise switch the items back on.
+            if (QuickAction.SEARCH_OPERATION in options.hiddenActions) {
+                hide(actionSearchOperation)
+            }
+            if (QuickAction.CHECK_ALL in options.hiddenActions) {
+                hide(actionCheckAll)
+            }
+            if (!options.showsQuickAccess) {
+                hide(actionQuickAccess)
             }
         }
 
@@ -149,9 +206,17 @@
          * With the default null array, this only shows and enables the given item.
          */
         private fun showOnly(action: MenuItem, hidden: Array<MenuItem?>? = null) {
-            hidden?.forEach { it?.isVisible = false; it?.isEnabled = false }
+            hidden?.forEach { hide(it) }
             action.isVisible = true
             action.isEnabled = true
+        }
+
+        /**
+         * A null item, meaning that the menu does not contain it, is ignored.
+         */
+        private fun hide(item: MenuItem?) {
+            item?.isVisible = false
+            item?.isEnabled = false
         }
 
         /**
@@ -213,12 +278,27 @@
             activity.startActivity(intent)
         }
 
-        private fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?, account: Account) {
+        /**
+         * The quick access screen is not told what the calling screen hides, so it can return a
+         * hidden action. Such an action goes to onHiddenAction and is not dispatched.
+         */
+        private fun handleActivityResult(
+            activity: FragmentActivity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            account: Account,
+            options: ScreenOptions
+        ) {
             // All three conditions must hold. A missing or null "action" extra dispatches nothing.
             if (requestCode == 777 && resultCode == Activity.RESULT_OK && data != null) {
                 val returnedAction = data.getSerializableExtra("action") as QuickAction?
                 returnedAction?.let {
-                    dispatchAction(it, activity, account)
+                    if (it in options.hiddenActions) {
+                        options.onHiddenAction(it)
+                    } else {
+                        dispatchAction(it, activity, account)
+                    }
                 }
             }
         }
